A student whose JSON record has no "WCardSummary" key, or has it set to null, comes back from getCardSummary() as null. The warning list adapter calls size() on that result and crashes. A summary array that holds a null entry also reaches the adapter as a null card, which fails when its colour is read. A student with no warning cards should simply show no cards. The card summary list should never be null and should hold no null entries, whether the student came from Gson or from a Parcel.

The model carries the warning card summary as a plain `List<CardSummary>` field annotated for the "WCardSummary" key. Gson fills it from the JSON. The field comment says outright that Gson leaves it null when the key is absent. The getter's comment says it returns the field itself, which can be null. The Parcel constructor keeps that behaviour too. Its comment explains that `writeTypedList` writes a length of -1 for a null list, so `createTypedArrayList` gives back null rather than an empty list.

That contract is the problem. The warning list adapter loops with `for (int j = 0; j < student.getCardSummary().size(); j++)` and then calls `student.getCardSummary().get(j).getHexColor()` inside the loop. It never checks for null. Any student the server returns without warning cards, whether the key is missing or set to null, throws a NullPointerException as soon as the row is bound. A null element inside the array fails the same way on `getHexColor()`. Gson keeps JSON nulls inside arrays, and `writeTypedList` and `createTypedArrayList` carry a null element across a Parcel unchanged.

For this record, a missing summary means "no warning cards". That meaning belongs in the model, not in each screen that happens to render it. If only the adapter is fixed, the next caller falls into the same trap. So I want the model to promise two things: the list is never null, and it holds only real cards.

The obvious move the code suggests is to give the field an initializer, `= new ArrayList<>()`. That does not hold up. The class has no no-argument constructor, so Gson builds instances without running field initializers. Even with such a constructor, Gson's reflective adapter assigns a JSON null straight to a non-primitive field, so `"WCardSummary": null` would still overwrite the empty list. The Parcel path would also need its own handling. An initializer alone covers none of the three cases reliably.

Instead I normalise where the value leaves the object and where it is rebuilt from a Parcel. I add a private static helper, `presentCards`. It takes a possibly null list and returns a new `ArrayList` with the non-null entries, keeping their order, or an empty list when given null. The Parcel constructor passes the result of `createTypedArrayList` through it. `getCardSummary()` checks whether the field is null or contains a null. If so, it replaces the field with the cleaned list before returning it.

I clean the field itself, not just a fresh copy, for a reason. The adapter calls the getter twice per loop iteration. If every call built a new list, the loop would work, but it would allocate on each pass. After the first call the field is already clean, so later calls only pay for the `contains(null)` scan over a handful of cards and return the same instance. Identity stays stable across calls, which matters for any caller that indexes into the list it got a moment earlier.

`writeToParcel` keeps calling `dest.writeTypedList(cardSummary)` on the raw field. If the getter has never run, a null field still goes out as the -1 length, exactly as today. The bytes between components do not change. The reading side now maps that -1 to an empty list, so nothing downstream sees the difference. I do not switch the writer to the getter, because that would quietly change what is written for a null field. The reader already absorbs it either way. I only add a comment next to the write so nobody "fixes" the asymmetry later.

Two examples. Take `{"StudentId":5,"Name":"A","ClassName":"3B"}` with no summary key. Today `getCardSummary()` returns null and the adapter's loop condition throws. After the change it returns an empty list, the loop runs zero times, and the row shows name and class with no cards. Now take `"WCardSummary":[{...card...}, null]`. Today the list has size 2 and `get(1).getHexColor()` throws. After the change the getter returns a list of size 1 with the real card, and the adapter draws one coloured icon.

The Parcel round trip works out the same way. A student parsed without the key and put in an Intent today arrives with a null list. After the change it arrives with an empty one. A list holding a null element written by `writeTypedList` comes back through `createTypedArrayList` with that null in place, and `presentCards` strips it on read.

Callers that use the list today keep working. A non-null list with only real cards comes back with the same contents, in the same order, and as the same instance, since neither condition in the getter fires. Nothing else on the class changes. The other getters, `describeContents` and the Parcel order of every other field stay as they are. I need one new import, `java.util.ArrayList`. Two comments become false and must be rewritten: the one in the Parcel constructor and the getter's Javadoc. I also widen the class comment to state the new guarantee.

Tests should pin down four cases. Deserialise JSON without "WCardSummary" and assert an empty, non-null list. Do the same with an explicit null value. Deserialise an array with a null entry between two cards and assert only the two cards remain, in order. Write a student with a null list to a Parcel, read it back, and assert an empty list. A fifth check should confirm that two calls to the getter on a clean list return the same instance.

The list returned stays mutable, as before. I do not wrap it as unmodifiable, because that would change behaviour for any caller that adds to it. That is outside what this fix needs.

@@ -6,11 +6,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Student record from JSON, including a list of CardSummary items, passed between components as a
- * Parcelable.
+ * Parcelable. A student without warning cards exposes an empty card list, never null.
  */
 public class Student2 implements Parcelable {
 
@@ -47,7 +48,9 @@
     private String picture;
 
     /**
-     * The JSON key "WCardSummary" maps to this list. Gson leaves it null when the key is absent.
+     * The JSON key "WCardSummary" maps to this list. Gson leaves it null when the key is absent and
+     * sets it to null when the value is null, and it keeps null entries inside the array. Read it
+     * through getCardSummary(), which cleans all of those cases up.
      */
     @Expose
     @SerializedName("WCardSummary")
@@ -72,9 +75,10 @@
         name = in.readString();
         picture = in.readString();
         studentId = in.readInt();
-        // writeTypedList writes a length of -1 for a null list, so a null list comes back null
-        // rather than empty.
-        cardSummary = in.createTypedArrayList(CardSummary.CREATOR);
+        // writeTypedList writes a length of -1 for a null list, so createTypedArrayList gives back
+        // null for it; null entries also survive the trip. Both are cleaned up here so a student
+        // read from a Parcel always has a list of real cards, possibly empty.
+        cardSummary = presentCards(in.createTypedArrayList(CardSummary.CREATOR));
     }
 
     public static final Creator<Student2> CREATOR = new Creator<Student2>() {
@@ -115,10 +119,31 @@
     }
 
     /**
-     * Returns the field itself, which can be null.
+     * Returns the warning card summary, never null. A missing or null "WCardSummary" value gives
+     * an empty list, and null entries in the array are dropped, keeping the order of the rest.
+     * The cleaned list replaces the field, so repeated calls return the same instance.
      */
     public List<CardSummary> getCardSummary() {
+        if (cardSummary == null || cardSummary.contains(null)) {
+            cardSummary = presentCards(cardSummary);
+        }
         return cardSummary;
+    }
+
+    /**
+     * Copies the non-null cards of the given list, in order, into a new list. A null list gives
+     * an empty one.
+     */
+    private static List<CardSummary> presentCards(List<CardSummary> cards) {
+        List<CardSummary> present = new ArrayList<>();
+        if (cards != null) {
+            for (CardSummary card : cards) {
+                if (card != null) {
+                    present.add(card);
+                }
+            }
+        }
+        return present;
     }
 
     @Override
@@ -132,6 +157,8 @@
         dest.writeString(name);
         dest.writeString(picture);
         dest.writeInt(studentId);
+        // The raw field is written on purpose: a null list still goes out as -1 and the reading
+        // constructor turns it into an empty list.
         dest.writeTypedList(cardSummary);
     }
 
